When a child is measured through its intrinsic size, the placeholder placeable only carries a width, a height and the child's parent data. A parent that receives it cannot tell which of the two sizes is the intrinsic value and which is just the cross constraint. It also cannot tell whether it was the min or the max intrinsic. A cross size of 0 is ambiguous too: it may be a real bounded max of 0, or a stand-in for an unbounded side. The placeholder should carry this information so that parents can read it directly. Existing ways of creating it must keep working.

Today measure picks one axis from widthHeight. It asks the wrapped child for its min or max intrinsic size along that axis, using the constraint across it, or INFINITY when that constraint is unbounded. It then fills in the other side with the bounded max, or with 0 when the cross side is unbounded. The result is a FixedPlaceable built from width, height and parent data, and nothing more.

That loses information the measuring code already has at hand. Inside measure it knows three things: widthHeight says which side is the intrinsic one, minMax says which query produced it, and the hasBounded check says whether the cross side is a real size. Once the placeable is returned, all three are gone. A parent holding only the placeable sees two plain numbers. The program builds all four combinations of these wrappers, Max and Min crossed with Width and Height, for the same list of children. So a parent that keeps the resulting placeables together has good reason to want to know which is which.

The zero case is the sharpest part of the gap. Take constraints with an unbounded height in the width branch. The child is asked maxIntrinsicWidth(INFINITY) and the placeable's height comes out as 0. Now take constraints whose max height is bounded at 0. The child is asked maxIntrinsicWidth(0), and the height is again 0. Both placeables report height 0, and nothing on them tells the two apart, even though one means "no limit" and the other means "limited to nothing".

I want the placeable to carry the dimension, the min or max choice, and a flag saying whether the cross size came from a bounded constraint. I also want a getter for the intrinsic size itself. That getter returns the height when the dimension is Height and the width otherwise, so a caller does not have to switch on the axis.

One alternative would be a method on the wrapper that computes the intrinsic number without making a placeable. But parents receive placeables, not the wrappers, so that would not help the code that actually holds the result. Another alternative is to give meaning to the unused trailing int in the wrapper's constructor. But every known caller passes 0, and that argument says nothing about the axis, so putting the data on the placeable is the direct route.

FixedPlaceable is public, and other code may construct it with the three-argument constructor. I keep that constructor and have it delegate to a new six-argument one. It passes null for the dimension and for min/max, and true for the cross-bounded flag, because a placeable built that way has two ordinary sizes and no placeholder zero. For such a placeable, getDimension and getMinMax return null. getIntrinsicSize throws an IllegalStateException, because there is no meaningful answer. This matches the class's existing habit of failing loudly in placeAt rather than returning something misleading.

In measure, I introduce a local crossBounded and set it in each branch from the same check that already decides the cross size. The width branch uses hasBoundedHeight and the height branch uses hasBoundedWidth. The cross size then reads from that local. The across value passed to the intrinsic query still uses its own hasBounded call, so that expression is unchanged. The return passes widthHeight, minMax and crossBounded to the new constructor along with the width, height and parent data it already passes.

Nothing a caller sees today changes. For every input, the width, height and parent data of the placeable are the same as before, and the same intrinsic query is called with the same argument. placeAt still throws the same message. The wrapper's own constructor, which the program calls with four arguments, keeps its signature. The four pass-through intrinsic methods and getParentData are untouched.

Two examples with a Max/Width wrapper. First, a bounded max height of 200: today this calls maxIntrinsicWidth(200), and if that returns 80 the placeable is 80 by 200. With the change it is still 80 by 200. It also reports dimension Width, minMax Max, cross bounded true, and intrinsic size 80. Second, an unbounded height: today this calls maxIntrinsicWidth(INFINITY) and gives, say, 120 by 0. With the change it is still 120 by 0, but the cross-bounded flag is now false. That is the only way to distinguish it from a bounded max height of 0, which also yields height 0 but reports true.

A test should cover both branches for both Min and Max. It should check that getIntrinsicSize equals the value the child returns for the expected query, and that getDimension and getMinMax echo the wrapper's fields. It should set up the bounded-0 versus unbounded pair above and assert that the flag differs while the height does not. It should also check that a placeable from the three-argument constructor returns null for the dimension, reports bounded, and throws from getIntrinsicSize. Finally, it should check that placeAt still throws for placeables built either way.

The file header describes what measure returns. I extend that sentence so it mentions the recorded axis and cross-bounded flag. I also widen the comment on the cross size in the width branch, and the comment above the return, so that no comment claims the placeable carries only parent data.

@@ -2,7 +2,8 @@
  * Wraps a child so that measuring it reports one of the child's intrinsic sizes instead of a real
  * layout. Parent data and the four intrinsic queries pass straight through to the wrapped child.
  * measure picks the axis from widthHeight and min or max from minMax. It then returns a fixed-size
- * placeable that carries the child's parent data and throws if anything tries to place it.
+ * placeable that carries the child's parent data, records which axis holds the intrinsic size and
+ * whether the cross side came from a bounded constraint, and throws if anything tries to place it.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
     public xj2 measure(long constraints) {
         int width;
         int height;
+        boolean crossBounded;
         if (widthHeight == ze1.Width) {
             // For the width axis, the child is asked for its intrinsic width at the bounded max
             // height, or at INFINITY when height is unbounded. For example, a max height of 200
@@ -61,27 +63,72 @@
             int across = PaddingMath.hasBoundedHeight(constraints) ? PaddingMath.maxHeight(constraints) : PaddingMath.INFINITY;
             width = minMax == ve1.Max ? measurable.maxIntrinsicWidth(across) : measurable.minIntrinsicWidth(across);
             // The cross size is the max height when it is bounded and 0 otherwise, so an unbounded
-            // side reports zero.
-            height = PaddingMath.hasBoundedHeight(constraints) ? PaddingMath.maxHeight(constraints) : 0;
+            // side reports zero. Whether it was bounded is kept so that a zero from an unbounded
+            // side can be told apart from a real max height of 0.
+            crossBounded = PaddingMath.hasBoundedHeight(constraints);
+            height = crossBounded ? PaddingMath.maxHeight(constraints) : 0;
         } else {
             // The height branch mirrors the width branch with the axes swapped: it asks for the
             // intrinsic height at the bounded max width, or at INFINITY.
             int across = PaddingMath.hasBoundedWidth(constraints) ? PaddingMath.maxWidth(constraints) : PaddingMath.INFINITY;
             height = minMax == ve1.Max ? measurable.maxIntrinsicHeight(across) : measurable.minIntrinsicHeight(across);
-            width = PaddingMath.hasBoundedWidth(constraints) ? PaddingMath.maxWidth(constraints) : 0;
+            crossBounded = PaddingMath.hasBoundedWidth(constraints);
+            width = crossBounded ? PaddingMath.maxWidth(constraints) : 0;
         }
         // The child's parent data is carried over so that a parent reading it from the placeholder
-        // sees the same values.
-        return new FixedPlaceable(width, height, measurable.getParentData());
+        // sees the same values. The axis, min or max choice and cross boundedness travel with it so
+        // that the parent knows which side holds the intrinsic size.
+        return new FixedPlaceable(width, height, measurable.getParentData(), widthHeight, minMax, crossBounded);
     }
 
-    /** A placeable of fixed size that is never placed (intrinsic measurement only). */
+    /**
+     * A placeable of fixed size that is never placed (intrinsic measurement only). When built by
+     * measure it also records which dimension holds the intrinsic size, whether that size is the
+     * min or max intrinsic, and whether the other side came from a bounded constraint. Placeables
+     * built without an axis report null for both and treat both sides as real sizes.
+     */
     public static final class FixedPlaceable extends xj2 {
         private final Object parentData;
+        private final ze1 dimension;
+        private final ve1 minMax;
+        private final boolean crossSizeBounded;
+        private final int intrinsicSize;
 
         public FixedPlaceable(int width, int height, Object parentData) {
+            this(width, height, parentData, null, null, true);
+        }
+
+        public FixedPlaceable(int width, int height, Object parentData, ze1 dimension, ve1 minMax,
+                boolean crossSizeBounded) {
             this.parentData = parentData;
+            this.dimension = dimension;
+            this.minMax = minMax;
+            this.crossSizeBounded = crossSizeBounded;
+            this.intrinsicSize = dimension == ze1.Height ? height : width;
             setMeasuredSize(width, height);
+        }
+
+        /** The dimension that holds the intrinsic size, or null if none was recorded. */
+        public ze1 getDimension() {
+            return dimension;
+        }
+
+        /** Whether the intrinsic size is the min or the max one, or null if none was recorded. */
+        public ve1 getMinMax() {
+            return minMax;
+        }
+
+        /** False when the cross side was unbounded and its size of 0 is only a placeholder. */
+        public boolean isCrossSizeBounded() {
+            return crossSizeBounded;
+        }
+
+        /** The intrinsic size along the recorded dimension. */
+        public int getIntrinsicSize() {
+            if (dimension == null) {
+                throw new IllegalStateException("Placeable was not built from an intrinsic measurement");
+            }
+            return intrinsicSize;
         }
 
         @Override
